A commodity operation-log entry records most product and SKU attributes as pairs, one value under the suffix B and one under A. Nothing says which pairs actually differ. Anyone who wants to show or check what an edit changed has to compare seventeen product pairs and five SKU pairs by hand, and getting the null and Double cases right each time is easy to miss. The log object itself should be able to report which paired attributes differ, for the product and for each SKU. This must not change what is serialized when the log is sent to the service.

Today the object holds data and nothing else. The header comment says so plainly: callers fill and read the fields. The nested Product carries seventeen attribute pairs, from productLogoB and productLogoA through skuJsonB and skuJsonA, and Sku carries five more: skuLogo, skuAttr, originalPrice, sellPrice and isEnable. The paired naming is the whole point of the class. The B value is probably the state before the operation and the A value the state after. Yet the question a log reader asks first, what changed, has no answer on the object. Each consumer would have to write the same twenty-two comparisons, and one forgotten pair would silently hide a change.

I want one method on Product and one on Sku, each returning the list of attribute names whose two values are not equal. The names drop the suffix, so the caller gets "productLogo" rather than the two field names. They come back in declaration order, which makes the output stable and easy to assert on. The comparison itself belongs in one small private static helper on the outer class. Both nested static classes can reach it, and the null handling then lives in exactly one place.

The helper uses Objects.equals, with a new import for java.util.Objects and another for java.util.ArrayList to build the result. Two nulls count as equal, so a pair that was never filled on either side is not reported. A null against a value counts as a change, which is what a log should say when an attribute goes from unset to set. For the Double pairs, thirdStoreCommission and both SKU prices, Objects.equals falls through to Double.equals. That compares the exact values, so 9.9 against 9.90 is equal and 9.9 against 8.8 is not. The Double.equals edge cases, NaN equal to NaN and 0.0 unequal to -0.0, are unlikely to matter for prices, and I accept them rather than add tolerance logic that the fields do not call for.

Naming matters more than it looks. The log travels over a Feign client as a request body, so the object is probably serialized with Jackson. A method called getChangedFields would be picked up as a bean property and would add a changedFields key to the JSON, which changes what the receiving service sees. Calling the methods changedFields, with no get or is prefix, keeps them out of bean introspection. Lombok's @Data only looks at fields, so the generated getters, setters, equals, hashCode and toString stay as they are. Existing code that builds a log, a Product and a list of Sku objects with the no-argument constructors and setters keeps compiling and behaves identically.

I considered having Product.changedFields also walk the skus list and prefix SKU names, but that mixes two levels and makes the names ambiguous when several SKUs change the same attribute. Each Sku reporting its own list is simpler, and the caller already iterates the skus when it writes them out. So the Product method documents that skus is not compared there. The skuJsonB and skuJsonA strings are an ordinary pair and are compared as strings like any other. That means a reformatted but equivalent JSON string would show as a change, and I leave that as is, since no code in this class parses those strings.

For an example, take a Product with productLogoB "a.png" and productLogoA "b.png", isSellB "1" and isSellA "1", and every other field null. Today there is nothing to call, and a reader must scan all pairs. With the new method the result is a list holding just "productLogo". The isSell pair is equal, and the null pairs compare as equal nulls.

A second example is a Sku with sellPriceB 9.9 and sellPriceA 8.8, originalPriceB and originalPriceA both 12.0, isEnableB null and isEnableA "1". Its changedFields gives "sellPrice" followed by "isEnable", in declaration order. originalPrice is left out because the two Doubles are equal.

The method returns a fresh ArrayList every call, so a caller may modify it without touching the object, and an object with no differences gives an empty list, never null. The productId, productCode and productName fields on Product have no pair and are not considered. Neither are skuId and skuCode on Sku, nor the identity fields on the outer log.

The header comment currently claims that no logic lives in the class. That becomes false, so I reword it to mention that the only behaviour is reporting which paired values differ. The new Javadoc on Product's method states the order, the suffix-free names and the reason for the name without a prefix, and the helper's Javadoc states the null rule, so that nobody renames it to a getter later and changes the wire format by accident.

A test should pin down the empty list for a fresh Product and a fresh Sku, and the single-name result for the logo example. It should check that null against a value is reported and that null against null is not. It should confirm that equal Doubles are not reported, and that the order follows declaration order when several pairs differ. It is also worth serializing a populated log with Jackson and asserting that no changedFields key appears.

@@ -2,15 +2,18 @@
  * A Lombok data object for one operation-log entry on a commodity: the operation label, who
  * performed it and when, and the product it touched. The nested Product holds most product
  * attributes twice, under the suffixes B and A, and holds its SKUs as a list of Sku objects that
- * use the same pairing. No logic lives here; callers fill and read the fields.
+ * use the same pairing. Apart from reporting which paired values differ, no logic lives here;
+ * callers fill and read the fields.
  */
 package com.eldatia.cloud.zongo.vo;
 
 import com.eldatia.cloud.zongo.entity.BaseVo;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields listed below.
@@ -51,6 +54,16 @@
         //sku 上架，下架
         public static final String SKU_UP = "SKU上架";
         public static final String SKU_DOWN = "SKU下架";
+    }
+
+    /**
+     * Appends name to changed when the B and A values are not equal. Two nulls count as equal,
+     * while a null against any value counts as a change.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object valueB, Object valueA) {
+        if (!Objects.equals(valueB, valueA)) {
+            changed.add(name);
+        }
     }
 
     /**
@@ -104,6 +117,33 @@
          */
         private List<Sku> skus;
 
+        /**
+         * Returns the names, without the B or A suffix, of the paired attributes whose two values
+         * differ, in declaration order. The skus list is not compared here; each Sku reports its
+         * own. The name has no get prefix, so it adds no property when the log is serialized.
+         */
+        public List<String> changedFields() {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "productLogo", productLogoB, productLogoA);
+            addIfChanged(changed, "isEnable", isEnableB, isEnableA);
+            addIfChanged(changed, "isSell", isSellB, isSellA);
+            addIfChanged(changed, "categoryNo1", categoryNo1B, categoryNo1A);
+            addIfChanged(changed, "categoryNo2", categoryNo2B, categoryNo2A);
+            addIfChanged(changed, "categoryNo3", categoryNo3B, categoryNo3A);
+            addIfChanged(changed, "brandId", brandIdB, brandIdA);
+            addIfChanged(changed, "thirdStoreCommission", thirdStoreCommissionB, thirdStoreCommissionA);
+            addIfChanged(changed, "isUseFreightTmpl", isUseFreightTmplB, isUseFreightTmplA);
+            addIfChanged(changed, "freightTemplateId", freightTemplateIdB, freightTemplateIdA);
+            addIfChanged(changed, "factoryCode", factoryCodeB, factoryCodeA);
+            addIfChanged(changed, "subTitle", subTitleB, subTitleA);
+            addIfChanged(changed, "displayChannel", displayChannelB, displayChannelA);
+            addIfChanged(changed, "gbCode", gbCodeB, gbCodeA);
+            addIfChanged(changed, "displayPhotos", displayPhotosB, displayPhotosA);
+            addIfChanged(changed, "commodityService", commodityServiceB, commodityServiceA);
+            addIfChanged(changed, "skuJson", skuJsonB, skuJsonA);
+            return changed;
+        }
+
         @Data
         public static class Sku{
             private String skuId;
@@ -119,6 +159,19 @@
             private String isEnableB;
             private String isEnableA;
 
+            /**
+             * Returns the names, without the B or A suffix, of the paired SKU attributes whose two
+             * values differ, in declaration order.
+             */
+            public List<String> changedFields() {
+                List<String> changed = new ArrayList<>();
+                addIfChanged(changed, "skuLogo", skuLogoB, skuLogoA);
+                addIfChanged(changed, "skuAttr", skuAttrB, skuAttrA);
+                addIfChanged(changed, "originalPrice", originalPriceB, originalPriceA);
+                addIfChanged(changed, "sellPrice", sellPriceB, sellPriceA);
+                addIfChanged(changed, "isEnable", isEnableB, isEnableA);
+                return changed;
+            }
         }
 
     }
